An outgoing call ends at once with "Menunggu koneksi realtime ke server..." if the realtime socket is missing right after the connection is requested, although that text tells the user the app is waiting. Make outgoing calls wait up to five seconds by default for the socket, and let callers choose another limit, with zero keeping a single check. If the socket never arrives, end the call with the same text. The socket should be in place before the local description is applied, so early ICE candidates are not lost. A call that ended or was replaced meanwhile must send nothing and leave any newer call alone.

Today the flow creates the offer, applies it with setLocalDescription, calls signaling.ensureConnected() and then reads signaling.socket exactly once. If that read gives null, it calls finishCallLocally with "Menunggu koneksi realtime ke server..." and returns. The text means that the app is waiting for the realtime connection, but nothing waits. The existing comment says as much: the call ends rather than waiting.

The cause is that a single read stands in for an asynchronous event. ensureConnected asks for a connection, and the socket property probably becomes non-null slightly later when the app has just come to the foreground or the network has just returned. I infer this from the null check that follows the call, and it still has to be checked in the signaling class. If the property can only ever be filled synchronously, the wait does no good and merely delays the failure.

I want a bounded wait with a default of 5000 ms and an optional last parameter, socketWaitMs, on both the function and the StartOutgoingCallFlow constructor. The UI code constructs StartOutgoingCallFlow with five positional arguments, so the new one has to come last and have a default. That call site still compiles and gets the five-second wait without being touched. A caller that prefers the old immediate decision passes 0.

For the wait itself I poll signaling.socket every 100 ms. A connection callback would be neater, but the flow uses only ensureConnected and socket from signaling, and I don't want to invent a listener that the signaling class may not offer. Polling a property with delay is cheap at this interval and suspends the coroutine instead of blocking its thread. The helper awaitAvailable is generic, which also means I don't have to name the socket's type or import it here. The whole loop sits inside withTimeoutOrNull, so cancelling the surrounding coroutine still stops it as usual.

The bounds deserve care. withTimeoutOrNull returns null immediately for a limit of 0, without running its block, so the helper follows it with one more read. With 0 that makes exactly one read, as at present. With a positive limit, the same final read catches a socket that appears between the last poll and the timeout. When the socket is already there, the first read returns it and no delay is executed, so a connected user sees no added latency.

Where the wait goes matters more than it first seems. setLocalDescription starts ICE gathering, and the candidates are probably sent through the same socket as they are found. If I simply waited at the place where the socket is read today, the first candidates could be produced during the wait with nothing to carry them, and the peer would receive an offer but miss part of the connectivity data. I therefore request and await the socket after the offer is created but before it is applied. The alternative, sending the peer connection's current local description with the gathered candidates embedded, would alter the sdp value in "call.offer", and I want the payload to stay exactly as it is.

That move has one small consequence. If the socket is missing and applying the description would also have failed, the user now gets the connection text instead of "Gagal membuat sesi panggilan WebRTC.", because the socket is checked first. I think that is acceptable, since both outcomes finish the call locally and the missing connection is a real reason.

A wait of several seconds also gives the user time to hang up or even start another call. finishCallLocally takes only a message and no call id, so a late timeout in an old flow could end a newer call. I compare controller.peerConnection by identity with the instance the flow started with, both to stop polling early and to return before doing anything else. This also avoids calling setLocalDescription on a connection that may have been disposed. It relies on the controller clearing or replacing peerConnection when a call finishes, which is likely but should be confirmed. The check runs even when the socket is available immediately, so a flow that became stale while the offer was being created now stops as well.

Take a socket that is null when ensureConnected returns and becomes available 700 ms later. Under the present lines the call is finished straight away with the waiting text. Under the new lines the poll finds the socket at roughly 700 ms, the description is applied and the offer goes out. If the socket never appears, the same text comes after about 5 seconds, or immediately with socketWaitMs = 0.

Tests with virtual time should pin down five cases: an available socket sends the offer without any delay, a late socket sends it once and only after the wait, a missing socket finishes the call once at the limit, a limit of 0 reads the socket once, and a peerConnection that changes during the wait leads to neither an emit nor finishCallLocally. The late case should also assert that setLocalDescription is not called before the socket exists. The comment at the top describes the sequence of steps, so it has to mention the wait in its new position.

@@ -1,6 +1,7 @@
 /*
- * Starts an outgoing call: it prepares media and the peer connection, creates an offer, sets it as
- * the local description, and sends it to the server as "call.offer" along with the media type.
+ * Starts an outgoing call: it prepares media and the peer connection, creates an offer, waits a
+ * limited time for the realtime socket, sets the offer as the local description, and sends it to
+ * the server as "call.offer" along with the media type.
  * Each asynchronous WebRTC step is awaited through a CompletableDeferred passed to SdpWaiter, so
  * the steps run in sequence. Every failure path shown only finishes the call locally, with no
  * hangup or reject signalled. The class below wraps the same flow as a suspending function of a
@@ -10,16 +11,41 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.webrtc.MediaConstraints
 import org.webrtc.SessionDescription
 
+// How long an outgoing call waits for the realtime socket, and how often it looks for it.
+private const val DEFAULT_SOCKET_WAIT_MS = 5_000L
+private const val SOCKET_POLL_INTERVAL_MS = 100L
+
+/**
+ * Polls [read] until it gives a value, [waitMs] has passed or [stillWanted] turns false. The last
+ * read comes after the time limit, so a limit of 0 reads exactly once.
+ */
+private suspend fun <T : Any> awaitAvailable(
+    waitMs: Long,
+    stillWanted: () -> Boolean,
+    read: () -> T?
+): T? = withTimeoutOrNull(waitMs) {
+    var value = read()
+    while (value == null && stillWanted()) {
+        delay(SOCKET_POLL_INTERVAL_MS)
+        value = read()
+    }
+    value
+} ?: read()
+
+// socketWaitMs limits the wait for the realtime socket; 0 checks for it once without waiting.
 suspend fun startOutgoingCallFlow(
     controller: CallManager,
     callId: String,
     conversationId: String,
     mediaType: String,
-    speakerOn: Boolean
+    speakerOn: Boolean,
+    socketWaitMs: Long = DEFAULT_SOCKET_WAIT_MS
 ) {
     // Only the exact string "VIDEO" enables video, so any other value, including "video", is
     // handled as an audio call.
@@ -50,18 +76,23 @@
         return
     }
 
+    // setLocalDescription starts ICE gathering, so the socket is awaited first: no candidate is
+    // then found while there is nothing to send it through.
+    val signaling = controller.signaling
+    signaling.ensureConnected()
+    val isCurrentCall = { controller.peerConnection === peerConnection }
+    val socket = awaitAvailable(socketWaitMs, isCurrentCall) { signaling.socket }
+    // The call may have ended or been replaced in the meantime. finishCallLocally would then hit
+    // the wrong call, so the flow just stops.
+    if (!isCurrentCall()) return
+    if (socket == null) {
+        controller.finishCallLocally("Menunggu koneksi realtime ke server...")
+        return
+    }
+
     val setLocalResult = CompletableDeferred<Boolean>()
     peerConnection.setLocalDescription(SdpWaiter(setLocalResult, 2), offerDesc)
     if (setLocalResult.await()) {
-        val signaling = controller.signaling
-        // The socket is read only after ensureConnected, and if it is still null the call ends
-        // rather than waiting.
-        signaling.ensureConnected()
-        val socket = signaling.socket
-        if (socket == null) {
-            controller.finishCallLocally("Menunggu koneksi realtime ke server...")
-            return
-        }
         socket.emit(
             "call.offer",
             JSONObject()
@@ -81,12 +112,15 @@
     private val callId: String,
     private val conversationId: String,
     private val mediaType: String,
-    private val speakerOn: Boolean
+    private val speakerOn: Boolean,
+    private val socketWaitMs: Long = DEFAULT_SOCKET_WAIT_MS
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used, and invoking the object just runs the flow with the stored
      * arguments.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        startOutgoingCallFlow(controller, callId, conversationId, mediaType, speakerOn)
+        startOutgoingCallFlow(
+            controller, callId, conversationId, mediaType, speakerOn, socketWaitMs
+        )
 }
